The password-change screen gives no feedback at all. When the confirm button is pressed and anything is wrong, such as an empty field, a new password that is too short or too long, or a confirmation that does not match, nothing happens, and the user cannot tell why. The length rule also counts surrounding spaces that the other checks ignore, so "12345 " is accepted as a six-character password. A new password identical to the old one is also accepted. The form should point at the first field that is wrong and say what is wrong. It should measure length on the same text it compares, and it should refuse a new password that equals the old one.

Today the confirm branch of mClickListener reads the three EditText fields and trims each value into old_password, new_password and confirm_password. It then runs one combined condition: all three trimmed strings must be non-empty, mNewPassword.length() must be between 6 and 16, and new_password must equal confirm_password. If all of that holds it calls modifyPasswrod(). Otherwise the branch ends and the user gets no message, no focus change and no sign of which rule failed. The comment above the condition already admits this: input that fails is dropped without any message.

There are two real defects in that condition besides the silence. The first is that the length is taken from mNewPassword.length(), which is the raw EditText content, while emptiness and equality use the trimmed strings. Take old "abc123", new "12345 " and confirm "12345". Under the present lines the raw length is 6, so the bound passes. The trimmed strings "12345" and "12345" are equal, so modifyPasswrod() runs with what is really a five-character password. The second is that nothing stops a user from "changing" the password to the same value. With old "abcdef", new "abcdef" and confirm "abcdef", every clause holds and the call goes through, although that is plainly not a password change.

I want the checks to run one at a time, in the order the fields appear on screen, and stop at the first failure. That failure should put a message on the offending field with EditText.setError, move the focus there and place the cursor at the end of the text. setError is the natural tool here. It needs no new import, it needs no layout change, and it anchors the message to the exact field. A Toast would need another import and would not say which box is wrong. The platform also drops an EditText error as soon as the user types into that field, so the markers clear themselves while the user corrects the input.

Because errors set on one press could still sit on a field the user has not touched, for example the confirmation box after the user fixes a mismatch by editing the new password, I clear all three errors at the start of every validation pass. A field stays marked only if it fails again. When everything passes, no field carries an error by the time modifyPasswrod() is called.

The new order of checks is as follows. First, the old password must be non-empty. Second, the new password must be non-empty. Third, its trimmed length must be between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, new constants holding the existing 6 and 16. Fourth, it must differ from the old password. Fifth, the confirmation must be non-empty. Sixth, the confirmation must equal the new password. The bounds are inclusive exactly as before, only now they are applied to new_password.length(). With the constants in place, the numbers appear once, and the message text is built from them, so the message cannot drift from the rule.

I keep the trimming itself. Changing it to reject spaces outright would be a separate policy decision, and whatever eventually fills modifyPasswrod() will presumably send the trimmed value. The point is only that every rule looks at the same string. Under the new lines, "12345 " is measured as "12345", which is length 5, so the new-password field gets the length error and modifyPasswrod() is not called. The "abcdef" example stops at the fourth check, with an error on the new-password field saying it must differ from the old one.

I put the validation in its own private method, checkInput, which takes the three trimmed strings and returns a boolean. Two small helpers sit beside it, clearErrors and showError. The click listener stays a thin dispatcher: it reads the fields, calls checkInput, and calls modifyPasswrod() on success. I considered leaving the logic inline in the switch case, but six early exits inside a case label would read badly. A method with plain returns is the style the rest of the class can grow into once modifyPasswrod() and the handler get real bodies.

The messages are plain string literals in Chinese, matching the language of the existing comments. I am not assuming any string resources exist beyond what the layout already uses, and adding resource entries would mean touching files outside this class. If the project later moves text into resources, these six messages are easy to find because they all sit in checkInput.

Nothing about the wiring changes. onCreate still finds the same views by the same ids and attaches the same listener to the back image and the confirm button. The back branch still just calls finish(). The visibility checkbox keeps its behaviour. The class name and its no-argument construction stay as they are, so launching it from the personal-detail screen with an Intent, and building it with Robolectric's buildActivity(...).setup(), both keep working.

The header comment at the top of the file describes the confirm button's checks, so it needs rewriting to list the new order, the trimmed length, the not-equal-to-old rule and the fact that the first failure is marked on its field. The comment inside onClick about untrimmed length and silent dropping also becomes false and has to be replaced with one that says all checks use the trimmed strings and that checkInput marks the failing field.

For tests, the existing Robolectric setup is enough. The tests should cover these cases. Filling the fields with old "abc123", new "12345 " and confirm "12345" and clicking the button should leave a non-null error on the new-password field and the focus there. Old and new both "abcdef" should also produce an error on the new-password field. A valid set such as old "abc123", new "newpass1" and confirm "newpass1" should leave all three errors null. An empty old field with everything else valid should mark only the old field. A mismatch such as confirm "newpass2" should mark the confirmation field and leave the new-password field clean. Since modifyPasswrod() is still empty, the success case can only be observed through the absence of errors for now.

One edge worth noting is a new password of exactly 16 trimmed characters with leading spaces. Before, the raw length could exceed 16 and be rejected. Now it is accepted, because the trimmed value is within bounds. That is the intended consistency, not a regression.

@@ -1,8 +1,10 @@
 /*
  * Password-change form with old, new and confirmation fields, a checkbox that switches all three
  * between visible and hidden text, a back button and a confirm button. The confirm button checks
- * that every field is non-empty, the new password is 6 to 16 characters long, and the confirmation
- * matches it. Only then does it call modifyPasswrod.
+ * the fields in screen order: the old and new passwords must be non-empty, the trimmed new password
+ * must be 6 to 16 characters long and differ from the old one, and the confirmation must be
+ * non-empty and match it. The first failing check puts an error on its field and moves the focus
+ * there; only when every check passes does it call modifyPasswrod.
  */
 package com.quarinia.jingling100.user;
 
@@ -30,6 +32,10 @@
 	private EditText mOldPassword,mNewPassword,mConfirmPassword;
 	private CheckBox mVisiblePassword;
 	private Button mButtonOk;
+	/** 新密码长度下限 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 新密码长度上限 */
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +85,9 @@
 				String old_password = mOldPassword.getText().toString().trim();
 				String new_password = mNewPassword.getText().toString().trim();
 				String confirm_password = mConfirmPassword.getText().toString().trim();
-				// Length is measured on the untrimmed EditText content, while the emptiness and
-				// equality checks use trimmed strings. For example, "12345 " (five characters plus
-				// a space) passes the minimum of 6 but is compared as "12345". Input that fails is
-				// dropped without any message.
-				if (!TextUtils.isEmpty(old_password ) && !TextUtils.isEmpty(new_password ) && !TextUtils.isEmpty(confirm_password ) && mNewPassword.length() >= 6 && mNewPassword.length() <= 16 && new_password.equals(confirm_password )) {
+				// Every check, including the length, uses the trimmed strings, so "12345 " is
+				// measured and compared as "12345". checkInput marks the first failing field.
+				if (checkInput(old_password, new_password, confirm_password)) {
 					modifyPasswrod();
 				}
 				break;
@@ -91,8 +95,59 @@
 		}
 	};
 	
+	/**
+	 * @Description:按顺序校验输入,第一个不通过的输入框显示错误并获取焦点
+	 * @return 全部校验通过返回true
+	 */
+	private boolean checkInput(String old_password, String new_password, String confirm_password) {
+		clearErrors();
+		if (TextUtils.isEmpty(old_password)) {
+			showError(mOldPassword, "请输入原密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(new_password)) {
+			showError(mNewPassword, "请输入新密码");
+			return false;
+		}
+		if (new_password.length() < MIN_PASSWORD_LENGTH || new_password.length() > MAX_PASSWORD_LENGTH) {
+			showError(mNewPassword, "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+			return false;
+		}
+		if (new_password.equals(old_password)) {
+			showError(mNewPassword, "新密码不能与原密码相同");
+			return false;
+		}
+		if (TextUtils.isEmpty(confirm_password)) {
+			showError(mConfirmPassword, "请再次输入新密码");
+			return false;
+		}
+		if (!new_password.equals(confirm_password)) {
+			showError(mConfirmPassword, "两次输入的新密码不一致");
+			return false;
+		}
+		return true;
+	}
+	
 	private void modifyPasswrod() {
 		
+	}
+	
+	/**
+	 * @Description:清除所有输入框的错误提示
+	 */
+	private void clearErrors() {
+		mOldPassword.setError(null);
+		mNewPassword.setError(null);
+		mConfirmPassword.setError(null);
+	}
+	
+	/**
+	 * @Description:在输入框上显示错误,并把焦点和光标移到该输入框末尾
+	 */
+	private void showError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	private Handler handler = new Handler(new Handler.Callback() {
